In the book list, the only sign of which book is currently open is the colour of the chapter-count tile. That tile is absent when the app type is 2, so readers there get no sign at all. Elsewhere the cue is a pale colour whose meaning is never stated.

The row of the open book should say in words, beneath its title, that it is open, in every app type. Whoever builds the row should be able to supply other wording, or blank wording to show none. Rows of other books, and the tile colours, should look as they do now.

The row already knows which book is open, but it uses that knowledge in one place only. Deep inside the chapter tile, the saved number under utils.booknum_key is compared with readName[index].book_num, and the result picks one of two background colours, "#FCC2D0" for the open book and "#C0FAF6" for any other. Nothing else in the row depends on it.

That leaves two gaps. The header comment says the tile is drawn only when the app type is not 2, so in app type 2 the comparison never runs and the open book looks like every other row. Where the tile does exist, the cue is a difference between two pale colours with no explanation, which is easy to miss and carries nothing for someone who cannot tell them apart or who relies on a screen reader.

The title is the one element suited to carrying the cue. It is drawn without any app type condition, and it already holds the flexible width of the row. A short line of text directly under it reads naturally as a remark about that book, and it says what the colour only hints at. I settle on "Currently open" as the wording.

I consider drawing the tile in app type 2 as well, since that would bring the colour along. I reject it, because leaving the tile out there is a deliberate choice recorded in the comments, and it would still leave the meaning unstated. Tinting the whole row has the same weakness, and it would also have to work against whatever background the screen uses in light and dark mode.

For the label to know the answer, the comparison has to move out of the tile to the start of invoke. Its result can then serve both the label and the tile colour. Keeping a second copy of the lookup beside the title would work too, but two copies of one rule can drift apart, and a row whose label and tile disagree would be worse than today. The expression itself stays the same, so the tile picks its colour by the same test as before.

One consequence is that the saved number is now read in app type 2 as well, where this row previously had no reason to read it. It is a lookup through the same helper with the same arguments, so I expect no trouble, but it is the one new access this brings to that variant. The value is still a plain read at composition time and not an observed state. If the open book changes while the list stays composed, the label follows only when the row is composed again, and I do not try to alter that here.

The wording becomes a constructor parameter, placed last and given a default. The row is built in MenuScreenMenuscreenClosure4x1x1x4 by a constructor call, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I prefer this to a string resource because the resources live elsewhere, and a parameter still lets a caller pass translated text later.

Blank wording means that no label is drawn. That gives a screen a simple way to opt out without a separate boolean that could contradict the text. I test with isNotBlank and not isNotEmpty, because a label of spaces would otherwise reserve a line and shift the title for nothing visible. The tile colour must not depend on this choice, so I keep two values: one says whether the book is open, the other whether the label is shown.

Layout needs some care. The title currently holds weight(1f) and 15 dp of padding on every side. To stack a second text under it, the weight has to move to a Column that wraps both, otherwise the label would become another item along the row and compete with the badge for width. With the weight on the Column, the space to the right of the title is distributed as before. The title inside keeps its start alignment, so it begins at the same 15 dp offset.

Keeping the full vertical padding and adding a line below would make the open row noticeably taller than its neighbours. So when the label is shown, the title uses 6 dp above and 0 dp below, and the label has 6 dp below it. That is 12 dp of vertical padding in total where the title alone takes 30 dp, and the 18 dp saved goes to the smaller line. The match is approximate, since real line heights depend on the font. When no label is shown, the title gets 15 dp on all four sides, exactly what it gets today.

The label follows the title's size rule so that the proportions hold: 12 where the title is 17, and 14 where the title is 20, both through nonScaledSp like the rest of the row. It uses the same colour and font family as the title but leaves out the bold weight, so it stays secondary. I limit it to one line with an ellipsis, because caller-supplied wording can be long and the badge may narrow the column. The title itself can still wrap as it does now.

Take app type 2 with isTab false, a saved number of 8 and a row whose book_num is 8. Under the present lines the row shows the title at size 17 with 15 dp around it, and nothing distinguishes it. Under the new lines the comparison is true, the default wording is not blank, and "Currently open" appears at size 12 under a title with 6 dp above it. For a row whose book_num is 9, the comparison is false, no label is drawn and the title keeps its 15 dp on every side.

Now take an app type other than 2 with the same saved number. The row for book 8 keeps its "#FCC2D0" tile and gains the label at size 14, while the row for book 9 keeps "#C0FAF6" and gains nothing. If the caller passes an empty string as the wording, book 8 loses the label and keeps its "#FCC2D0" tile, which is the appearance of today.

A test should pin down that the label appears exactly on the row whose number matches the saved one, in app type 2 as well as in another type. It should also check that custom wording replaces the default and that both an empty string and one made of spaces suppress the label without touching the tile colour. The spacing is better judged by eye on a phone and a tablet, with a title long enough to wrap and a book that has highlights. What the helper returns before any book has been opened still has to be checked, because a default equal to a real book number would put the label on that book, just as it would already colour its tile.

@@ -1,15 +1,17 @@
 /*
  * Renders a single row of a book list as a composable. The row is clickable, and its click handler
  * is built from the index and the shared popup state. Inside it shows a leading card, the book
- * title, an optional badge with the highlight count, and, when the app type is not 2, a tile with
- * the chapter count. Row data comes from readName[index] and from the marker view model. The class
- * is itself a composable lambda, so a caller invokes it inside a composition.
+ * title with a small label under it when the book is the one currently open, an optional badge with
+ * the highlight count, and, when the app type is not 2, a tile with the chapter count. Row data
+ * comes from readName[index], from the marker view model and from the saved number of the open
+ * book. The class is itself a composable lambda, so a caller invokes it inside a composition.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
@@ -40,7 +43,8 @@
 
 /**
  * Holds everything invoke needs to draw the row. The index must lie within readName's bounds,
- * since every lookup below indexes it directly.
+ * since every lookup below indexes it directly. The openBookLabel is the text shown under the title
+ * of the book that is currently open; a blank one shows no label and leaves the tile colour alone.
  */
 internal class MenuScreenMenuscreenClosure4x1x1x4x2x1x1x1(
     private val index: Int,
@@ -49,11 +53,20 @@
     private val statueBarColor: Int,
     private val marker: mark_viewModel,
     private val mainActivity: MainActivity,
-    private val darkModeState: MutableState<Boolean>
+    private val darkModeState: MutableState<Boolean>,
+    private val openBookLabel: String = "Currently open"
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Decides both the label under the title and the colour of the chapter tile, so the two
+        // always agree on which book is open.
+        val isOpenBook = utils.sharedHelper.getInt(
+            mainActivity,
+            utils.booknum_key
+        ) == readName[index].book_num
+        val showOpenLabel = isOpenBook && openBookLabel.isNotBlank()
+
         Row(
             modifier = Modifier
                 .padding(5.dp)
@@ -72,24 +85,50 @@
                     .width(60.dp),
                 content = { MenuScreenMenuscreenClosure4x1x1x4x2x1x1x1x2x1(mainActivity, index)() }
             )
-            // With weight 1f the title takes all width left over, which pushes the badge and the
-            // tile to the row's end. Its size is 17 only for app type 2 on a non-tablet; for
-            // example, app type 2 with isTab true still gets 20.
-            Text(
-                text = readName[index].title, fontWeight = FontWeight.Bold,
-                color = Color(statueBarColor),
-                fontSize = if (utils.APPTYPE == 2 && !isTab) {
-                    17.nonScaledSp
-                } else {
-                    20.nonScaledSp
-                },
-                textAlign = TextAlign.Start,
-                fontFamily = FontFamily(
-                    Font(R.font.regular)),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(15.dp)
-            )
+            // With weight 1f the title column takes all width left over, which pushes the badge and
+            // the tile to the row's end. The title's size is 17 only for app type 2 on a
+            // non-tablet; for example, app type 2 with isTab true still gets 20.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = readName[index].title, fontWeight = FontWeight.Bold,
+                    color = Color(statueBarColor),
+                    fontSize = if (utils.APPTYPE == 2 && !isTab) {
+                        17.nonScaledSp
+                    } else {
+                        20.nonScaledSp
+                    },
+                    textAlign = TextAlign.Start,
+                    fontFamily = FontFamily(
+                        Font(R.font.regular)),
+                    // The vertical padding shrinks when the label follows, so that the open row
+                    // stays close to the height of the others.
+                    modifier = Modifier.padding(
+                        start = 15.dp,
+                        top = if (showOpenLabel) 6.dp else 15.dp,
+                        end = 15.dp,
+                        bottom = if (showOpenLabel) 0.dp else 15.dp
+                    )
+                )
+
+                // The label is the only sign of the open book for app type 2, which has no tile.
+                if (showOpenLabel) {
+                    Text(
+                        text = openBookLabel,
+                        color = Color(statueBarColor),
+                        fontSize = if (utils.APPTYPE == 2 && !isTab) {
+                            12.nonScaledSp
+                        } else {
+                            14.nonScaledSp
+                        },
+                        textAlign = TextAlign.Start,
+                        fontFamily = FontFamily(
+                            Font(R.font.regular)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 6.dp)
+                    )
+                }
+            }
 
             // The badge appears only when the book has at least one highlight. getCount is called
             // once for this test and again on the next line for the value.
@@ -122,11 +161,7 @@
                         )
                 ) {
                     // Highlight the book that is currently open
-                    val color = if (utils.sharedHelper.getInt(
-                            mainActivity,
-                            utils.booknum_key
-                        ) == readName[index].book_num
-                    ) "#FCC2D0" else "#C0FAF6"
+                    val color = if (isOpenBook) "#FCC2D0" else "#C0FAF6"
 
                     // The background comes after the 2 dp padding, so it fills only the inset
                     // area, while the earlier clip limits all drawing to the 10 dp rounded
